Several public entry points of the overlay view accept bad input without complaint and fail later, or not at all. A null text passed to addText, or to setText, probably breaks the next draw rather than the call itself. A setText index that names a sticker silently writes text into the sticker. A recycled sticker, or a recycled or immutable target picture in setSticker, fails deep inside the graphics code with a generic message. Each of these should be rejected at the call, with a message that says what was wrong. Calls made without a photo should still return quietly.

The overlay keeps stickers and texts in one list of items. An item counts as a sticker when it has a bitmap and as a text otherwise. Several public methods fill that list or change it, and none of them checks its arguments. Whatever goes wrong then shows up far from the caller. It might surface during a later frame, inside a graphics call, or not at all.

The worst case is setText. Today it does items.get(index).text = text and invalidates. If the index is out of range, the caller gets the list's own IndexOutOfBoundsException with a generic message that says nothing about texts. If the index names a sticker, nothing fails. The sticker still has its bitmap, so it is drawn as before and the text never appears. The tap test only skips items whose text is null, so that sticker probably now answers taps as though it were a text. For example, if item 0 is a sticker, setText(0, "Hi") today leaves the picture unchanged and makes the sticker report "Hi" when tapped. After the change it throws IllegalArgumentException with "item 0 is a sticker, not a text". An index of 3 with two items still throws IndexOutOfBoundsException, but the message becomes "text index 3 is out of range, the overlay holds 2 items". I keep IndexOutOfBoundsException for the range case so any caller catching it still does.

Null texts are the second gap. addText(null) builds an item with neither bitmap nor text. By the class's own rule that is a text with nothing to draw, and the drawing code probably fails on it at the next frame rather than at the call. setText(i, null) does the same to an existing text. Both now throw IllegalArgumentException with "text must not be null". In addText the check sits after the photo == null return, so a call without a photo still does nothing, as the header comment promises.

addSticker scales the sticker with Bitmap.createScaledBitmap. A recycled sticker gets past getWidth and getHeight and only fails when the platform tries to draw it, with a message about a recycled bitmap in some canvas. A null sticker fails with a bare NullPointerException on getHeight. Both now give IllegalArgumentException, naming which of the two it was. Again this comes after the no-photo return.

setSticker draws the flattened result into a caller's picture through new Canvas(picture). The comment already admits that the picture must be mutable. Today an immutable picture gets the platform's IllegalStateException from the Canvas constructor. A recycled one gets a plain RuntimeException a step later. Both happen after getResultBitmap has made a full-size ARGB_8888 copy of the photo, and that copy is then just dropped. I check the picture after the layer == null return, so a call without a photo still returns silently, exactly as now. If the picture is recycled or immutable, I recycle the layer and throw IllegalStateException naming the problem. I keep IllegalStateException because that is what an immutable picture produces today, so anything catching it keeps working. The recycled case moves from a plain RuntimeException to a subclass of it. The comment in that method is changed to say the picture is checked rather than merely required.

I could check the picture before building the layer and skip the copy altogether. But then an immutable picture with no photo set would start throwing where it returns today. A caller passes StickerFragment.currentBitmap as the picture, and I can't be sure that bitmap is always mutable when no photo is set. Recycling the layer on the error path gets most of the saving without that risk. Another option is to clamp or ignore bad input, for example ignoring a setText on a sticker. That would hide caller bugs the same way the current code does, so I prefer throwing.

Valid calls behave exactly as before. setText on a real text index still sets and invalidates. addText and addSticker with good arguments still reach add(). setSticker with a live, mutable picture still draws the rotated layer stretched over it. A test should cover each rejected case with its exception type and message. It should check that setText on a sticker leaves the sticker's text null. It should check that addText(null) and an immutable picture in setSticker both return quietly when no photo is set. And it should check that a good setText still changes what a later getResultBitmap draws.

@@ -121,6 +121,9 @@
     /** Puts a sticker in the middle of the photo, a third of its width wide. */
     public void addSticker(Bitmap sticker) {
         if (photo == null) return;
+        if (sticker == null || sticker.isRecycled()) {
+            throw new IllegalArgumentException("sticker bitmap is " + (sticker == null ? "null" : "recycled"));
+        }
         // Width is a third of the photo's and height keeps the sticker's aspect. For example, a
         // 1200 px photo and a 200x100 sticker give 400x200. Height is at least 1 px, so a very
         // flat sticker still scales.
@@ -134,6 +137,9 @@
     /** Puts text in the middle of the photo, in the current text style. */
     public void addText(String text) {
         if (photo == null) return;
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
         Item item = new Item();
         item.text = text;
         item.color = textColor;
@@ -146,10 +152,15 @@
     /** Draws the stickers and texts shown into a picture of what is under them, turned by rotation degrees. */
     public void setSticker(Bitmap picture, int rotation) {
         // Uses getResultBitmap, the photo copy with its overlays, rotated by BitmapUtil.rotate and
-        // stretched over the whole picture. Nothing is drawn without a photo, and the picture must
-        // be mutable for the Canvas.
+        // stretched over the whole picture. Nothing is drawn without a photo. With a photo, a
+        // recycled or immutable picture is reported, and the layer copy is freed first.
         Bitmap layer = getResultBitmap();
         if (layer == null) return;
+        if (picture.isRecycled() || !picture.isMutable()) {
+            layer.recycle();
+            throw new IllegalStateException("picture is " + (picture.isRecycled() ? "recycled" : "immutable")
+                    + ", the overlay can't be drawn into it; pass a live, mutable bitmap");
+        }
         new Canvas(picture).drawBitmap(BitmapUtil.rotate(rotation, layer), null,
                 new Rect(0, 0, picture.getWidth(), picture.getHeight()), null);
     }
@@ -166,8 +177,19 @@
 
     public void setText(int index, String text) {
         // The index is the one given by onTextClick. It must name a text item, since items also
-        // holds stickers.
-        items.get(index).text = text;
+        // holds stickers; an index out of range or naming a sticker is reported, not applied.
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("text index " + index + " is out of range, the overlay holds "
+                    + items.size() + " items");
+        }
+        Item item = items.get(index);
+        if (item.bitmap != null) {
+            throw new IllegalArgumentException("item " + index + " is a sticker, not a text");
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        item.text = text;
         invalidate();
     }
 
